Giving the trending adapter a new list does not update the screen. The entries are swapped silently, so the old rows stay until someone remembers to request a refresh. The adapter also holds on to the caller's own list, so later edits to that list change its contents without notice.

Setting a list should be enough to bring the visible rows up to date, touching only rows whose entry or position differs. The adapter should keep the entries as they stood when handed over; later edits to the caller's list no longer reach it. Passing null must still empty it.

The weakness sits in setItems. It assigns the argument to the items field and returns, and the class comment says openly that a refresh has to be requested separately. A RecyclerView only learns about new data through the adapter's notify methods, so after setItems the field and the rows on screen disagree until some other code speaks up. That is a contract every caller has to remember, and forgetting it produces stale rows rather than an error.

The second half of the problem is the reference. The comment inside setItems says that later changes made by the caller are seen here. If a caller passes a list holding A and B and then appends C, the adapter's data grows to three entries while the RecyclerView still believes in two. That kind of silent mismatch is exactly what RecyclerView tolerates badly, and it also makes it impossible to say reliably what the previous contents were when the next list arrives.

The smallest answer would be a call to notifyDataSetChanged at the end of setItems. It would be correct, but it marks every row as invalid on every update, even when only one or two trending entries have changed places. DiffUtil ships in the same recyclerview library as the adapter base class, and it turns an old and a new list into precise insert, remove, move and change notifications. For a ranked list, where most refreshes are probably small reorderings, that suits the job better.

The detail that matters here is position. bindHolder passes both the entry and its position to the holder, so a row depends on more than its entry. A comparison that only asks whether two entries are equal would leave an entry that slides from index 1 to index 2 with whatever it was bound with for index 1. I therefore treat contents as the same only when the old and new positions are equal as well. Identity is plain entry equality; since areContentsTheSame is only consulted for pairs already judged to be the same item, comparing the positions there is sufficient.

Take an old list of A, B, C and a new list of B, A, C. Today the field holds the new order, nothing is announced, and the rows keep showing A, B, C until a refresh comes from elsewhere. With the new code, C has the same entry at index 2 in both lists and is left alone. A and B are matched as the same items at different indexes, so one is reported as moved and both are reported as changed, which binds them again with their new positions.

Now take the first load, where the field is null and ten entries arrive. Today the reported count would go from 0 to 10 with no announcement. Under the new code the callback counts the null old list as size 0, and the result is a single insertion of ten rows starting at index 0. Going the other way, setItems(null) after those ten entries reports ten removals and leaves the field null, which keeps the documented count of 0. Null followed by null compares two empty lists and announces nothing.

To compare honestly I need the previous contents exactly as they were last announced, so setItems takes a copy with ArrayList. Without it, a caller that edits its list and passes the same instance again would have the list compared with itself, and no change would be found. The order inside setItems matters too: the field is replaced before the updates are dispatched, because an observer may ask the adapter for its count or entries as soon as it is told of a change.

Entry comparison goes through Objects.equals. TrendingSearchView2 hands over a list it calls paddedItems, so filler entries are likely, and they may be null or repeated; Objects.equals copes with null, and DiffUtil copes with duplicates. Whether TrendingSearchData defines its own equals still has to be checked. If it does not, freshly created objects count as different entries and the update becomes a full replacement of the rows: less economical, but still correct on screen.

One limit follows from that comparison. If a caller alters an entry object in place and passes it again at the same position, the old copy and the new one hold the same object, so no difference can be found. Such a caller still has to request a rebind itself, and I say so in the comment on setItems. A caller that already follows setItems with notifyDataSetChanged keeps working: the full refresh simply supersedes the finer notifications.

Announcing changes from setItems brings the usual RecyclerView rules with it: it belongs on the main thread and not inside a layout pass. TrendingSearchView2 calls it with null and with its padded list, probably around its own refresh, where the same rules already hold, but that is worth confirming. If the adapter is not attached yet, there are no observers and the dispatch has no effect. The comparison runs on the calling thread, which should be fine for a trending list that is probably short.

A test should register an adapter data observer and pin down four things: a first list yields one insertion covering all of it, swapping two neighbours yields a move plus changes for both while a third row stays untouched, passing an equal list yields no events, and null yields removals with a count of 0. One more should append to the caller's list after setItems and check that the adapter's count does not follow.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per TrendingSearchData entry. onCreateViewHolder inflates
  * the trending item layout into a TrendingViewHolder tied to the owning TrendingSearchView2.
  * onBindViewHolder hands the entry and its position to that holder's bind. setItems replaces the
- * whole list without calling any notify method, so a refresh has to be requested separately for a
- * new list to show. Checked exceptions raised while binding are rethrown unchanged.
+ * whole list with a copy of the given one and notifies the RecyclerView of the rows that differ, so
+ * a new list shows without a separate refresh. Checked exceptions raised while binding are rethrown
+ * unchanged.
  */
 package app.search.trending;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.Illl1llIIl;
 import androidx.core.widget.l1I1l11111_2;
 import androidx.loader.content.drawable.I1l1IIl111;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.king.business.sdk.search.model.TrendingSearchData;
@@ -24,15 +26,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateNotYetValidException;
 import time.temporal.internal.l1l1l11III;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.strings.text.StringDecoder;
 
 public class TrendingAdapter extends RecyclerView.Adapter {
     final TrendingSearchView2 owner;
     /**
-     * Null until setItems is called. getItemCount reports 0 while it is null, so no row is bound
-     * before data arrives.
+     * The adapter's own copy of the last list given to setItems, which is also what the RecyclerView
+     * was last notified of. Null until setItems is called, and again after it is given null.
+     * getItemCount reports 0 while it is null, so no row is bound before data arrives.
      */
     private List<TrendingSearchData> items;
 
@@ -71,9 +76,21 @@
         return count;
     }
 
+    /**
+     * Replaces all entries and notifies the RecyclerView of the rows whose entry or position
+     * differs. Null empties the adapter. Call it on the main thread and outside a layout pass, as
+     * for any notify method. An entry that was altered in place cannot be told apart from its
+     * earlier state, so its row has to be refreshed by the caller.
+     */
     public void setItems(List<TrendingSearchData> items) {
-        // The list is kept by reference, so later changes made to it by the caller are seen here.
-        this.items = items;
+        // Copied, so that later changes made by the caller cannot put the adapter out of step with
+        // what the RecyclerView has been told.
+        List<TrendingSearchData> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new TrendingDiffCallback(this.items, newItems));
+        // Observers may query the adapter while being notified, so the new list goes in first.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public TrendingViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -91,7 +108,8 @@
     public void bindHolder(TrendingViewHolder holder, int position) {
         try {
             // RecyclerView only binds positions below getItemCount, so items is non-null and the
-            // index is in range here.
+            // index is in range here. The row depends on the position as well as on the entry, which
+            // is why TrendingDiffCallback reports an entry that changed place as changed.
             holder.bind(items.get(position), position);
             if (Illl1llIIl.I1lIIlIl1l(3268)) {
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
@@ -104,4 +122,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Compares two trending lists, either of which may be null and then counts as empty. */
+    private static class TrendingDiffCallback extends DiffUtil.Callback {
+        private final List<TrendingSearchData> oldItems;
+        private final List<TrendingSearchData> newItems;
+
+        TrendingDiffCallback(List<TrendingSearchData> oldItems, List<TrendingSearchData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal entries, so the position is all that can still differ.
+            return oldPosition == newPosition;
+        }
+    }
 }
